The express news screen only finishes a load when articles actually arrive. If the task reports that nothing was found, or sends an error message, the toast appears but the pull-to-refresh spinner keeps turning and the loading view stays up. The load-finished and refresh-finished flags are also never set, so the screen stays stuck until it is reopened. An empty article list also wipes whatever was already on screen. Every outcome should end the load cleanly: on success show the new articles, and on a miss or an error keep the existing ones.

Today the handler does all of its view work inside the success branch of message 0. That work is stopping the XListView refresh, hiding the loading layout, showing the content layout and writing the key into "szsssd_loadfinish" and "szsssd_refreshfinish". The not-found branch, where the wrapped list is null, only shows a toast. Message 1 only shows `messageInfo` as a toast. In both cases the screen is left in its loading state.

The cause is structural. Finishing a load and applying new data are tangled together, so only the path that applies data finishes anything. The flags are probably what the activity checks before it starts another load or refresh. If so, a single miss or error also blocks the next pull-to-refresh, which is worse than a spinner that keeps turning.

I want to separate the two concerns. I will add a private helper that does the finishing: look up the list view and stop its refresh, hide the loading layout, show the content layout, and store the finished flags. Message 0 calls it after either branch, and message 1 calls it after its toast. Applying data keeps only the cache refill and the `notifyDataSetChanged` on the activity's adapter. The in-place `clear`/`addAll` stays, so the object under "infoMacroscopicEntityList" is still the one the adapter holds.

I considered copying the stop-refresh and visibility lines into each branch. That would give three copies of six lines plus the flag writes, and they would drift apart the next time something changes. A helper keeps "what it means for a load to end" in one place.

The flag value needs care. On success it is `key`, which the existing comment says is "true" from dispatchInfo. For message 1 I cannot rely on the sender having put a key in the bundle, so `bundle.getString("key")` may well be null there. Storing null as a finished flag would probably look like "not finished" to whatever reads it. The helper therefore falls back to "true" when the key is null, which is the value dispatchInfo sends on success anyway. When a key is present it is stored unchanged, so the success path writes exactly what it writes today.

An empty article list is the second gap. Today a wrapped list that is non-null but has no elements passes the null check. The handler then clears the cache and refreshes the adapter, so an empty answer on a pull-to-refresh throws away articles the user was reading, with no message. I will treat an empty list like a null one: show the existing not-found toast and leave the cache alone. A missing "expressInfoList" entry, or an outer list with no element 0, currently throws. The catch only logs it, so that path also leaves the spinner running. Reading element 0 only when the outer list exists and is non-empty turns those cases into the same not-found outcome and lets the load finish.

Take a bundle whose "expressInfoList" is a list holding one null element and whose key is "true". Now the user gets the toast "未查询到上证实时速递资讯!", the refresh never stops, the loading layout stays visible and neither flag is written. After the change the user gets the same toast, the refresh stops, the content layout is shown over whatever the cache already held, and both flags become "true". For a bundle whose wrapped list is empty, the present lines clear `cacheList` and show an empty content view. The new lines keep the earlier articles, show the not-found toast and finish the load the same way.

For message 1 with `messageInfo` set and no key, the toast text is unchanged. Beyond that, the spinner now stops, the views swap and both flags are set to "true". When the cache is empty because this was the first load, the user sees an empty list rather than a loading view that never goes away. I prefer that because the user can pull to retry.

The ordering on success moves slightly. The adapter is now notified before the refresh stops and the views swap, where before the stop came first. That is harmless: all of this runs on the handler's thread, so the user sees the final state either way. The case where no ExpressActivity instance exists is untouched, because the helper is only reached inside the `activity != null` block. Exceptions still go to the same log line.

The file's header comment describes message 0 as swapping views only on success and message 1 as only a toast. The inline comment says a null wrapped list gives a toast "instead of updating the view". Both become false, so I will rewrite them. The comment about the key being stored as both flags moves into the helper, together with the fallback.

A test should pin down several things. A null, empty or missing wrapped list leaves the cache contents unchanged, shows the not-found toast, stops the refresh and sets both flags. Message 1 with no key sets both flags to "true". A non-empty list still replaces the cache contents in the same list object and stores the given key.

@@ -1,9 +1,10 @@
 /*
- * Handles the messages sent by ExpressInfoTask for the express news screen. Message 0 copies the
- * article list into the cached list infoMacroscopicEntityList, refreshes the adapter, stops the
- * pull-to-refresh and swaps the loading view for the content view; message 1 shows messageInfo as
- * a toast. Nothing happens while no ExpressActivity instance exists, and any exception is only
- * logged.
+ * Handles the messages sent by ExpressInfoTask for the express news screen. Message 0 copies a
+ * non-empty article list into the cached list infoMacroscopicEntityList and refreshes the adapter,
+ * or shows a not-found toast and keeps the cached articles; message 1 shows messageInfo as a toast.
+ * Every handled message then stops the pull-to-refresh, swaps the loading view for the content view
+ * and sets the load-finished and refresh-finished flags. Nothing happens while no ExpressActivity
+ * instance exists, and any exception is only logged.
  */
 package news;
 
@@ -56,34 +57,30 @@
 					// The sender wrapped the article list as element 0 of this list, so element 0
 					// is the list itself.
 					expressInfoList = bundle.getIntegerArrayList("expressInfoList");
-					ArrayList expressInfo = (ArrayList) expressInfoList.get(0);
-					// A null wrapped list, from a dispatch made before infoList was assigned,
-					// gives a not-found toast instead of updating the view.
-					if(expressInfo == null){
+					ArrayList expressInfo = null;
+					if(expressInfoList != null && !expressInfoList.isEmpty()){
+						expressInfo = (ArrayList) expressInfoList.get(0);
+					}
+					// A missing or null wrapped list, from a dispatch made before infoList was
+					// assigned, or an empty one gives a not-found toast and keeps the cached
+					// articles; the load is finished below either way.
+					if(expressInfo == null || expressInfo.isEmpty()){
 						ToastUtils.showToast(context, "未查询到上证实时速递资讯!");
 					}else{
 						// Cleared and refilled in place, so the object stored under
 						// infoMacroscopicEntityList stays the same one.
 						cacheList.clear();
 						cacheList.addAll(expressInfo);
-						listView = (XListView) activity.findViewById(R.id.lv_pulldown_view);
-						listView.stopRefresh();
-						contentLayout = activity.getContentLayout();
-						emptyLayout = activity.getLoadingLayout();
 						adapter = activity.getAdapter();
 						adapter.notifyDataSetChanged();
-						emptyLayout.setVisibility(View.GONE);
-						contentLayout.setVisibility(View.VISIBLE);
-						// The key, "true" from dispatchInfo, is stored as both the load-finished
-						// and the refresh-finished flag.
-						this.memberCache.addCacheItem("szsssd_loadfinish", key);
-						this.memberCache.addCacheItem("szsssd_refreshfinish", key);
 
 					}
 					
+					finishRefresh(key);
 					break;
 				case 1:
 					ToastUtils.showToast(context, bundle.getString("messageInfo"));
+					finishRefresh(key);
 					break;
 				default:
 					break;
@@ -95,4 +92,22 @@
 		}
 	}
 
+	/**
+	 * Ends the current load whatever its outcome: stops the pull-to-refresh, swaps the loading
+	 * view for the content view and marks the load and the refresh as finished.
+	 */
+	private void finishRefresh(String key) {
+		listView = (XListView) activity.findViewById(R.id.lv_pulldown_view);
+		listView.stopRefresh();
+		contentLayout = activity.getContentLayout();
+		emptyLayout = activity.getLoadingLayout();
+		emptyLayout.setVisibility(View.GONE);
+		contentLayout.setVisibility(View.VISIBLE);
+		// The key, "true" from dispatchInfo, is stored as both the load-finished and the
+		// refresh-finished flag; a message without a key still counts as finished.
+		String finished = key != null ? key : "true";
+		this.memberCache.addCacheItem("szsssd_loadfinish", finished);
+		this.memberCache.addCacheItem("szsssd_refreshfinish", finished);
+	}
+
 }
